The password screen always requires at least 6 characters for the new password, and that number is fixed in the code. Screens that open it cannot ask for a stricter or looser rule, for example a longer minimum when resetting a forgotten password. Callers should be able to pass the minimum for the new password when they start the screen. When they pass nothing, the screen should behave exactly as it does now. The current password, asked for in settings mode, must still be accepted under the existing 6-character rule, because it was chosen before any new rule existed.

Today updateSubmitButton is the only place that enforces a length rule. It disables the submit button when any required field is shorter than 6 characters. The old password takes part only when fromSettings is true, because && binds tighter than ||. The 6 is written into the condition three times. The screen's other behaviour is already driven by intent extras, "isSettingEnter" and "UserID", but nothing lets the caller change the minimum. FindPasswordActivity starts this screen with an Intent, and a caller like that is the natural place to state a different policy.

I want an optional int extra, "minPasswordLength", read in onCreate next to the existing getBooleanExtra call for "isSettingEnter". The default stays 6, kept in a named constant so the number appears once. A missing extra gives the default through the getIntExtra fallback. A zero or negative value makes no sense as a minimum length. It would make the gate always pass, so I treat it as "use the default" and do not accept it.

Which fields the new minimum applies to matters most. The new and confirm fields must follow it, since that is the point of the option. The old password must not. It was set under whatever rule existed when it was chosen. If a caller raises the minimum to 8, a user whose current password has 6 characters could never enable the button in settings mode. So the fromSettings branch keeps comparing oldPassword against the fixed default, and only newPassword and confirmPassword use the configurable value. I considered a single helper applied to all three fields. It reads more neatly, but it would bring back that lock-out, so I keep the comparisons separate.

I keep the check in updateSubmitButton and leave onClick alone. The three text watchers already call updateSubmitButton. The button is the gate, and onClick assumes a disabled button cannot be clicked. Adding a second length check in onClick would need a new toast text, and no string resource for that exists. The mismatch and same-as-old checks in onClick are unaffected. The request construction, the encryption and the handler also stay as they are, so nothing sent to the server changes.

The Javadoc of updateSubmitButton says every required field needs at least 6 characters. That stops being true once the minimum is configurable, so I rewrite it. It should say the new and confirm fields use the configured minimum, the old password keeps 6, and the example assumes the default. The class header comment lists the intent extras that steer the screen, so the new extra belongs there too.

Some examples. Outside settings with no extra, old "" and new and confirm "abcdef" give a minimum of 6. Six is not below six, and the fromSettings term is false, so the button is enabled, the same as today. Outside settings with "minPasswordLength" set to 8, the same input gives 6 < 8, so the button now stays disabled. Under the present lines it would be enabled. In settings mode with the extra at 8, old "abcdef" and new and confirm "abcdefgh" leave the old password at 6, which is not below the default of 6, and the new fields at 8, which is not below 8. The button is enabled.

The extra could also be lowered, say to 4. Then new "abcd" passes the gate, which is the caller's choice. The old password in settings mode still needs 6 characters. An extra of 0 or -3 behaves exactly like no extra.

A test should pin down four things. First, the absence of the extra reproduces today's enablement for lengths 5 and 6. Second, a larger value disables the button for a 6-character new password and enables it at the configured length. Third, a non-positive value falls back to 6. Fourth, in settings mode the old password is judged against 6 no matter what minimum is passed. Callers that send no extra, as today, get identical behaviour.

@@ -4,6 +4,9 @@
  * current account. Otherwise it sends a ResetPasswordRequest carrying only the new password, for
  * the user id in the "UserID" extra. onCreate builds the input rows, updateSubmitButton gates the
  * submit button on field lengths, and onClick validates the entries, encrypts them through
+ * RequestHelper and sends the request with the handler. An optional int extra
+ * "minPasswordLength" sets the minimum length of the new password (6 when absent or not
+ * positive); the current password is always held to 6. In both modes onClick encrypts through
  * RequestHelper and sends the request with the handler. The handler records a stats event for each
  * reply; on the toast cases it returns to LoginActivity with the session cleared.
  */
@@ -63,6 +66,17 @@
 	 * password is length-checked, which request is sent and where back leads.
 	 */
 	private boolean fromSettings;
+
+	/**
+	 * Minimum length used when no "minPasswordLength" extra is given, and always for the current
+	 * password, which was chosen before any caller-supplied rule.
+	 */
+	private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Minimum length for the new and confirm fields, set in onCreate from the "minPasswordLength"
+	 * extra.
+	 */
+	private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
 	/**
 	 * Bound at field initialisation to the looper of the thread constructing the activity, so
@@ -150,6 +164,10 @@
 
 		Intent intent = getIntent();
 		fromSettings = intent.getBooleanExtra("isSettingEnter", false);
+		// Callers may ask for a different minimum for the new password; a missing, zero or
+		// negative value keeps the default.
+		int requestedMinLength = intent.getIntExtra("minPasswordLength", DEFAULT_MIN_PASSWORD_LENGTH);
+		minPasswordLength = requestedMinLength > 0 ? requestedMinLength : DEFAULT_MIN_PASSWORD_LENGTH;
 
 		// The username and current-password rows are built only in this mode, and currentUser must
 		// be non-null here because getUsername is called on it.
@@ -200,14 +218,16 @@
 	}
 
 	/**
-	 * Submit is enabled only when each required field has at least 6 characters. Because && binds
-	 * tighter than ||, the old password counts only when fromSettings. For example, outside
-	 * settings, old "" with new and confirm "abcdef" enables the button.
+	 * Submit is enabled only when the new and confirm fields have at least minPasswordLength
+	 * characters and, in settings mode, the old password has at least 6. Because && binds tighter
+	 * than ||, the old password counts only when fromSettings. For example, outside settings with
+	 * the default minimum, old "" with new and confirm "abcdef" enables the button; with a
+	 * "minPasswordLength" of 8 the same input leaves it disabled.
 	 */
 	protected final void updateSubmitButton()
 	{
-		if (fromSettings && oldPassword.length() < 6 ||
-				newPassword.length() < 6 || confirmPassword.length() < 6) {
+		if (fromSettings && oldPassword.length() < DEFAULT_MIN_PASSWORD_LENGTH ||
+				newPassword.length() < minPasswordLength || confirmPassword.length() < minPasswordLength) {
 			submitButton.setEnabled(false);
 		} else {
 			submitButton.setEnabled(true);
